When a phone number belongs to several external friends, the relationship check always reports the first one the server lists. The others are dropped, and the screen that asked has no say in it, even if it knows which person it is looking for. Let a caller decide, before the request is sent, which of several matching external friends it gets back. If the caller states no wish, or has no preference among the candidates, the first one is still returned. Single matches, colleague replies and existing callers keep their present results.

The request resolves a phone number to a single PersonInfo. For an external friend, parse hands the reply to parsePersonInfo, which ends with a list of candidates. If that list is empty the answer is null; otherwise it is list.get(0). The Chinese comment above that return says that, for the present stage, only the first record for the number is returned. So the limit is deliberate but provisional, and the class comment describes the same rule: the first entry of the "extperson" array.

The weakness is that a number is not always one person. A shared office line or a family phone can sit on several external friends, and the reply carries them as an array. The order is the server's, and nothing in this class says that the first is the best match. A caller that knows more, say which company it is dealing with, gets the wrong person and cannot even tell that there were others.

The most direct answer would be to return the whole list. That does not fit, because the class extends PureJSONRequest<PersonInfo> and the callback type follows from it. ContactPhoneChecker constructs the request with an anonymous Response.ResponseCallback<PersonInfo> and then calls setPhone with its phoneNumber. Changing the type parameter to a list would break that code, so the result has to remain one PersonInfo.

A second idea is to remember the candidates and offer a getter to read after the reply. It would compile everywhere, but it is awkward for just that style of use: an anonymous callback passed to the constructor cannot read the local variable that the same statement is still initialising. The caller would need a holder object or a field to get at the request. It would also leave state on the request that is only meaningful after parsing.

So I want the choice to be supplied beforehand, in the same way as the phone. A small nested interface, ExtPersonChooser, receives the candidates and says which one to use, and setExtPersonChooser installs it. The constructor keeps its signature. A caller that never touches the setter leaves the field null, and a null field leads straight to list.get(0), which is what happens today.

The chooser answers with a position rather than a PersonInfo. If it returned an object, I would have to decide what to do with null, and with a person that was never in the reply. With an index the result is always one of the entries the server sent. I check it with index >= 0 && index < list.size(), so -1 is a natural way to say "no preference", and any other position outside the list is treated alike.

Falling back to the first entry in that case, instead of to null, is a conscious decision. As the class comment has it, null is what an unrecognised reply type gives, so to a caller it means nobody known was found. A chooser that finds none of its favourites has not changed the fact that the number belongs to known people. Reporting null there would turn a match into a miss, which is worse than the plain first match.

I consult the chooser only when list.size() > 1. With one candidate there is nothing to choose, and an implementation should not have to wonder whether it is being used as a filter. That also keeps the single-match case independent of the new option. The list goes out through Collections.unmodifiableList, so an implementation cannot reorder or shrink it between its answer and the lookup; without that, the index might point at a different person from the one it meant.

Take a reply of the external friend type whose list holds person A and then person B. Under the present lines the answer is A, whatever the caller wants. With the new lines and no chooser it is still A. With a chooser that looks for B and returns 1, the range check passes and list.get(1) gives B. If the chooser returns -1, or 2, the check fails and the answer is A again. If the list holds only A, the chooser is not called and A comes back.

There is one consequence for errors. The call to parsePersonInfo sits in the try whose catch takes any Exception and throws a ParseException, so a chooser that fails with a runtime exception makes the request fail as a malformed reply would. I think that is acceptable, since the failure then goes the way parse failures already go, but it should be written down at the call and on the interface. An implementer should also know that the choice happens during parsing, probably off the main thread, so it must not touch views.

The test after list.isEmpty() that asks !list.isEmpty() again is always true at that point, and the return null after it can never run. Since I am replacing those lines with the selection anyway, both go, and the selection moves into its own private method, chooseExtPerson, which may assume a non-empty list. The class comment must follow too, because "gives the first entry" stops being the whole truth.

A test should feed parse a two-person reply and pin the first person without a chooser, the second with a chooser returning 1, and the first again for -1 and for 2. It should also check that a one-person reply never calls the chooser, that an attempt to modify the candidates surfaces as a ParseException, and that a colleague reply does not involve the chooser. Since parse is protected, the test probably has to live in the same package or use a small subclass.

@@ -3,8 +3,10 @@
  * one PersonInfo or null. The caller must set the phone with setPhone before sending, since
  * getPureJSON reads that field into the body. The headers add a fixed appkey and a signature from
  * EnvConfig. parse branches on the reply's "type": a colleague gives a PersonInfo with only its
- * id, an external friend gives the first entry of the "extperson" array through parsePersonInfo,
- * and any other type gives null.
+ * id, an external friend gives one entry of the "extperson" array through parsePersonInfo, and any
+ * other type gives null. When several external friends share the number, the ExtPersonChooser set
+ * with setExtPersonChooser picks the entry; without one, or when it has no preference, the first
+ * entry is used.
  */
 package com.galvonex.request;
 
@@ -18,6 +20,7 @@
 import com.galvonex.networksdk.request.PureJSONRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +33,31 @@
     private String phone;
 
     /**
+     * Picks among several external friends with the same number; null means the first one is taken.
+     */
+    private ExtPersonChooser extPersonChooser;
+
+    /**
      * Both fields are final and set from constants, which is what lets the switch in parse use
      * them as case labels.
      */
     final int ColleagueType = 1;        //返回类型1：同事 personId:空关系自己
     final int ExtFriendType = 2;        //2：空间好友 返回全部数据
+
+    /**
+     * Decides which external friend is reported when the phone number belongs to more than one.
+     * It is called while the reply is parsed, so it must not touch views, and an exception it
+     * throws makes the request fail with a ParseException.
+     */
+    public interface ExtPersonChooser {
+        /**
+         * @param candidates the matching external friends in the order of the reply, always at
+         *                   least two; the list cannot be modified
+         * @return the position in candidates of the person to report, or -1 for no preference;
+         *         any position outside the list also counts as no preference
+         */
+        int choose(List<PersonInfo> candidates);
+    }
 
     public CheckRelationshipByPhoneRequest(Response.ResponseCallback<PersonInfo> callback) {
         super(UrlUtils.createServerUrl("openaccess/extcontact/checkRelationshipByPhone"), callback);
@@ -76,6 +99,8 @@
                 }
                 break;
                 case ExtFriendType:
+                    // The chooser runs inside this try as well, so a failure in it is reported
+                    // in the same way as a malformed reply.
                     return parsePersonInfo(jsonObject);
             }
         } catch (Exception e) {
@@ -101,11 +126,30 @@
         }
         if (list.isEmpty())
             return null;
-        //现阶段只返回第一条手机号对应的用户数据
-        if (!list.isEmpty()) {
-            return list.get(0);
+        return chooseExtPerson(list);
+    }
+
+    /**
+     * Expects a list with at least one entry and always returns one of its entries. The chooser is
+     * only asked when there is a real choice, that is, from two entries on.
+     */
+    private PersonInfo chooseExtPerson(List<PersonInfo> list) {
+        if (extPersonChooser != null && list.size() > 1) {
+            int index = extPersonChooser.choose(Collections.unmodifiableList(list));
+            if (index >= 0 && index < list.size()) {
+                return list.get(index);
+            }
         }
-        return null;
+        //没有选择器或选择器没有偏好时，返回第一条手机号对应的用户数据
+        return list.get(0);
+    }
+
+    /**
+     * Optional. Like the phone, the chooser must be set before sending. Passing null goes back to
+     * reporting the first external friend.
+     */
+    public void setExtPersonChooser(ExtPersonChooser extPersonChooser) {
+        this.extPersonChooser = extPersonChooser;
     }
 
     public void setPhone(String phone) {
